On the profile screen, pressing submit with a new nickname does nothing when the nickname field is empty or no profile picture has been uploaded yet. No request goes out, no message appears and the screen stays as it is, so the user cannot tell what is missing. Submit should tell the user which of the two is missing, the nickname or the picture. The same should happen if the second step, the profile update, finds either one missing. When both are present, the requests sent to the server must stay exactly as they are today.

Today both sendNicknameCheck and sendProfileUpdate start with the same condition. The nickname input text must not equal "" and userSession.getProfilePic() must not equal "". If either fails, the method falls through the if and returns with nothing sent. The comment above sendNicknameCheck says so directly: nothing is sent and no message is shown. The submit button calls sendNicknameCheck whenever nicknameChoice is "0", which is also the starting value. So a user who opens the screen, types nothing and presses submit gets no reaction at all. A user who types a nickname but has not picked a photo gets the same silence.

The picture case is the more confusing one. The profile picture URL only lands in the session when the upload reply carries a "path". If the upload failed, or was never started, the stored URL is still empty. The user sees a nickname field they filled in and a button that does nothing. The condition already knows which part is missing. It just never says so.

I plan to move that condition into one method of the activity, hasProfileInput. It checks the nickname input first and the stored picture URL second. It shows a short Toast for the first missing piece and returns false, and it returns true when both are present. Both senders then use it in place of the inline condition. One helper keeps the two guards identical, as the comment on sendProfileUpdate says they should be, and keeps the wording of the messages in one spot. Repeating two nested Toast branches in each sender would double the code and could let the two copies drift apart. Checking the nickname first matches the order of the existing condition and the order of the fields on screen. Only one message shows at a time, so the user fixes one thing, presses submit again and learns about the next.

The messages use the existing style: Toast.makeText with GroupChatingResActivity.this and Toast.LENGTH_SHORT, like the "Nick Name Allready Exit." message in call. The texts are "Please enter a nick name." and "Please upload your profile picture.". They do not reuse the existing failure texts, because those describe server replies and not local input.

sendProfileUpdate deserves a thought, because it is reached from the nickname reply through RxScheduler.runOnUi. The comment at that call in call says it runs on the UI thread because sendProfileUpdate reads the input field, so a Toast can be shown there. In practice it only fails the check if the user cleared the field while the check was in flight. A message is still better than the current silence in that case. The comment on sendProfileUpdate and the class header both claim the sends just do nothing, so I will reword them to mention the message. The header's "Both nickname sends do nothing while that URL is empty" also leaves out the empty nickname case, which the code already covers.

Nothing that reaches the server changes. When hasProfileInput returns true, the same JSON objects are built and sent as before, with the same event names and keys. Empty string comparison stays exact, so a nickname of spaces still passes, as it does now. Trimming it would change what gets sent, and the task does not ask for that. The keep-nickname branch of the submit button never called these senders and stays untouched. The image picking path and imagePath are not touched either, so existing code that reads imagePath after a pick sees the same file.

Here are some examples. Take an empty input with a stored picture URL. Today sendNicknameCheck returns without sending and the screen shows nothing. Afterwards it still sends nothing, but shows "Please enter a nick name.". Take the input "sam" with getProfilePic() returning "". Today nothing happens. Afterwards the user sees "Please upload your profile picture.". Take "sam" with a stored URL. Both today and afterwards, {"en":"dartush_mini_app_user_nickname","data":{"nickname":"sam"}} is sent and no Toast appears.

A test should open the activity with an empty nickname field and press submit. It should check that no socket message was sent and that the nickname Toast appeared. It should do the same with a nickname but an empty stored picture and check for the picture Toast. A third case should fill both and check that the nickname event is sent unchanged with no Toast, so the happy path stays pinned.

@@ -5,7 +5,8 @@
  * triggers sendProfileUpdate. A success status on a "dartush_Live_profile_update" reply then saves
  * the nickname and closes the screen. A picked image is read by loadBitmapFromUri, scaled, written
  * by saveBitmapToGallery and sent by uploadProfileImage, whose reply stores the uploaded URL in
- * the session. Both nickname sends do nothing while that URL is empty.
+ * the session. Both nickname sends do nothing while the nickname input or that URL is empty, and
+ * a short message then tells the user which of the two is missing.
  */
 package com.garrolio.videocall.chatModule;
 
@@ -245,8 +246,8 @@
 
     public void sendNicknameCheck(){
         // The nickname input and the stored profile picture must both be non-empty. Otherwise
-        // nothing is sent and no message is shown.
-        if(!binding.nicknameInput.getText().toString().equals("") && !userSession.getProfilePic().equals("")){
+        // nothing is sent and hasProfileInput shows a message naming the missing one.
+        if(hasProfileInput()){
             try {
                 JSONObject upData = new JSONObject();
                 upData.put("nickname", binding.nicknameInput.getText().toString());
@@ -426,8 +427,8 @@
 
     public void sendProfileUpdate(){
         // Uses the same guard as sendNicknameCheck, so an empty input or an empty stored picture
-        // URL sends nothing.
-        if(!binding.nicknameInput.getText().toString().equals("") && !userSession.getProfilePic().equals("")){
+        // URL sends nothing and shows the same message.
+        if(hasProfileInput()){
             try {
                 JSONObject finalObject = new JSONObject();
                 JSONObject upData = new JSONObject();
@@ -445,6 +446,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the nickname input and the stored profile picture URL are both non-empty.
+     * Otherwise it shows a short message for the first missing one, the nickname before the
+     * picture, and returns false. Must run on the UI thread because it reads the input and shows
+     * a Toast.
+     */
+    public boolean hasProfileInput(){
+        if(binding.nicknameInput.getText().toString().equals("")){
+            Toast.makeText(GroupChatingResActivity.this, "Please enter a nick name.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(userSession.getProfilePic().equals("")){
+            Toast.makeText(GroupChatingResActivity.this, "Please upload your profile picture.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public Bitmap loadBitmapFromUri(String path) {
